Remaining times and expiry timers for posts come out wrong whenever the phone's clock differs from the server's. The server stamps create, open and expire times with its own clock, but the client compares them with the bare device clock. A phone a few minutes slow shows extra minutes on every post and reloads an expired post late. A phone that runs fast hides posts early. The client should learn how far the device clock is from the server's from the server's own replies, keep that between launches, and use it wherever post times are compared.

Today `currentTimeMillis()` returns `System.currentTimeMillis()`, and its javadoc calls it the clock that post create, open and expire times are compared with. Those times come from the server. So every comparison mixes two clocks. The remaining-time label in the posts list and in the post view subtract this value from `getExpireTime()`, and the post view also uses that difference as the delay for its reload timer. Nothing in the client corrects for a device clock that is set wrong or has drifted.

A worked case shows what this costs. Say the device runs three minutes slow and a post expires one server-minute from now. Then `getExpireTime() - currentTimeMillis()` comes to 60000 plus 180000, which is 240000 ms. The label says about four minutes, and the reload fires four minutes later, three minutes after the post is already gone. With the device three minutes fast the same sum is 60000 minus 180000, a negative number, so a live post already looks expired.

The server tells us its time on every reply. HTTP origin servers send a `Date` header, and this one probably does too. Retrofit hands that header to us in the `Response` passed to `Callback.success`. On failures it is also in `RetrofitError.getResponse()`, whenever a reply arrived at all. The offset between the two clocks is just the parsed `Date` minus the device time at the moment the callback runs. I store it in a static field so that the static `currentTimeMillis()` can add it. That method stays static and keeps its name, because the adapter and the fragment call it statically.

To see every reply I could swap in a custom `retrofit.client.Client` on the `RestAdapter.Builder`. But the builder picks its default client itself, and probably picks OkHttp when it is on the classpath. Wrapping some other client would change transport behaviour for every call. That is not what this is about. So I wrap the callbacks instead. A private generic helper, `tracked`, takes a `Callback<T>` and returns one that first reads the server time from the response and then passes the same result, response or error on unchanged. Every asynchronous public method runs its callback through it. These are `getPosts`, both `sendPost` overloads, `getPost`, `getComments`, `postComment`, `removePost`, `getFriends`, `setUsername`, `setAvatar` and `registerPush`. Callers still get the same objects on the same thread. The only difference is that the offset is already updated when their code runs, so a list adapter that formats times in its `success` sees the corrected clock at once.

`prepareUpload` is the one blocking call, and it returns the converted `UploadResponse` directly, so no headers reach us on success. Changing its `Api` return type to a raw `Response` would mean converting the body by hand. That is a lot of change for one call that has nothing to do with post times. So it stays as it is, and the class javadoc only promises the correction for calls that report through callbacks.

The `Date` header is in RFC 1123 form, for example "Tue, 15 Nov 1994 08:12:31 GMT". I parse it with a `SimpleDateFormat` on the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US` with the GMT time zone. The locale matters. Under a device locale like German, the default format would not recognise English day and month names and every parse would fail. `SimpleDateFormat` is not thread-safe, so I create one per parse instead of sharing a static instance. Callbacks come on the main thread anyway, and one small object per reply costs nothing. Retrofit 1 can report a header with a null name for the status line, and `equalsIgnoreCase(null)` is simply false, so that entry is skipped. A missing or unparseable header leaves the offset alone. The unparseable case gets a warning through the logger the class already has, which is the file's existing way of reporting trouble.

The header only has second resolution, and the reply spends some time on the wire. So each measurement falls short of the true offset by up to a second plus the latency. Overwriting the offset with every reply would make the clock jump back and forth by up to a second. A countdown shown to the user would wobble. So a new measurement replaces the known offset only when it differs from it by at least one second, which is the header's own resolution. Take a device 300 ms off: the first reply measures about 300 against a known 0, the gap is under 1000, and the offset stays 0. Take a device five minutes slow: the reply measures close to 300000 and that replaces the 0. Later replies measuring 299400 or 300200 then leave it in place.

Persisting matters for the first screen after launch. The feed is drawn from the first `getPosts` reply, which corrects the clock before its callback runs. But the post view may format a time before any reply has come back. So the offset goes into the default shared preferences, the store the class already uses for the user id, under a new key, "clock_offset". The constructor loads it into the static field. It is written only when the in-memory value changes, and because of the tolerance that happens rarely. `apply()` keeps the write off the main thread, as the user-id write already does. The new key does not touch the user id or anything the server reads.

To write it from the callback wrapper, the instance needs the preferences object. The constructor currently keeps it in a local variable. I turn that into a final field. The constructor assigns it in the same place, and the `contains`/`putInt`/`getInt` logic for the user id reads exactly as before.

One edge stays. Before `getInstance()` has ever run, the static offset is still zero, because only the constructor loads the saved value. All current uses of `currentTimeMillis()` sit in screens that have already gone through `getInstance()` to fetch the posts they display, so this is probably moot. I still say it in the method's javadoc so that nobody later relies on it from, say, an early broadcast receiver. If the user fixes the device clock between launches, the saved offset is stale until the first reply. That reply measures a value far from it and replaces it, so the error lasts one round trip.

I considered reading the server time from the posts themselves, for instance their create time, and rejected it. A create time says when something happened, not what time it is now, and it would only work for endpoints that return posts. The `Date` header comes with every reply from every endpoint.

The class javadoc says callbacks arrive on the main thread, and that stays true. I extend it to say that the reply's `Date` header has corrected `currentTimeMillis()` by the time they run. The javadoc of `currentTimeMillis()` now says it is the device clock moved by the last known distance to the server's.

A test should pin down several things. A reply with a `Date` far from the device clock must shift `currentTimeMillis()` by about that distance before the caller's `success` runs. A failure that carries a response must shift it the same way. A measurement within a second of the known offset must leave it unchanged. A missing or garbled header must leave it unchanged. And a new `Kaboom` built on the same preferences must start from the saved offset. The existing activity tests probably run against a fake backend. If that backend sends its own `Date`, their expectations about remaining times should still be checked against the corrected clock.

@@ -20,6 +20,10 @@
 import com.anchorfree.kaboom.core.pojo.response.UploadResponse;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,8 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -39,15 +45,22 @@
 
 /**
  * Client of the app's server at the api_endpoint setting. Every call carries this install's user
- * id, made once and kept in the default shared preferences; callbacks arrive on the main thread.
+ * id, made once and kept in the default shared preferences; callbacks arrive on the main thread,
+ * after the reply's Date header has corrected the clock behind {@link #currentTimeMillis()}.
  */
 public class Kaboom {
 
     private static final Logger logger = LoggerFactory.getLogger(Kaboom.class);
     private static final String USER_ID_KEY = "user_id";
+    private static final String CLOCK_OFFSET_KEY = "clock_offset";
+    private static final String DATE_HEADER = "Date";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final long CLOCK_OFFSET_TOLERANCE_MS = 1000;
     private static Kaboom instance;
+    private static volatile long clockOffset;
 
     private final int id;
+    private final SharedPreferences preferences;
     private final Api api;
 
     interface Api {
@@ -93,11 +106,12 @@
     }
 
     private Kaboom(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (!preferences.contains(USER_ID_KEY)) {
             preferences.edit().putInt(USER_ID_KEY, 1 + new SecureRandom().nextInt(Integer.MAX_VALUE - 1)).apply();
         }
         id = preferences.getInt(USER_ID_KEY, 0);
+        clockOffset = preferences.getLong(CLOCK_OFFSET_KEY, 0);
         api = new RestAdapter.Builder()
                 .setEndpoint(context.getString(R.string.api_endpoint))
                 .setRequestInterceptor(new RequestInterceptor() {
@@ -118,10 +132,13 @@
     }
 
     /**
-     * The clock that post create, open and expire times are compared with.
+     * The clock that post create, open and expire times are compared with: the device clock moved
+     * by the last known distance to the server's clock. That distance is learned from the replies
+     * to calls that report through callbacks and kept across launches; it is zero until the
+     * first instance exists and no reply has shown otherwise.
      */
     public static long currentTimeMillis() {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + clockOffset;
     }
 
     /**
@@ -132,49 +149,49 @@
     }
 
     public void getPosts(String type, boolean unreadOnly, Callback<PostsResponse> callback) {
-        api.getPosts(type, unreadOnly, callback);
+        api.getPosts(type, unreadOnly, tracked(callback));
     }
 
     public void sendPost(PostRequest request, Callback<PostResponse> callback) {
-        api.sendPost(request, callback);
+        api.sendPost(request, tracked(callback));
     }
 
     /**
      * Puts the post into the inboxes of the users in the comma-joined id list.
      */
     public void sendPost(String shortlink, String userIds, Callback<SendPostResponse> callback) {
-        api.sendPost(new SendRequest(shortlink, userIds), callback);
+        api.sendPost(new SendRequest(shortlink, userIds), tracked(callback));
     }
 
     public void getPost(String shortlink, Callback<PostItemResponse> callback) {
-        api.getPost(shortlink, callback);
+        api.getPost(shortlink, tracked(callback));
     }
 
     public void getComments(String shortlink, Callback<CommentsResponse> callback) {
-        api.getComments(shortlink, callback);
+        api.getComments(shortlink, tracked(callback));
     }
 
     public void postComment(String shortlink, CommentRequest request, Callback<BasicResponse> callback) {
-        api.postComment(shortlink, request, callback);
+        api.postComment(shortlink, request, tracked(callback));
     }
 
     public void removePost(PostItem postItem, Callback<BasicResponse> callback) {
-        api.removePost(postItem.getShortlink(), callback);
+        api.removePost(postItem.getShortlink(), tracked(callback));
     }
 
     public void getFriends(Callback<FriendsResponse> callback) {
-        api.getFriends(callback);
+        api.getFriends(tracked(callback));
     }
 
     public void setUsername(String name, Callback<Object> callback) {
-        api.setUsername(name, callback);
+        api.setUsername(name, tracked(callback));
     }
 
     /**
      * Takes the id of an uploaded image, or "-1" to remove the avatar.
      */
     public void setAvatar(String uploadId, Callback<Object> callback) {
-        api.setAvatar(uploadId, callback);
+        api.setAvatar(uploadId, tracked(callback));
     }
 
     /**
@@ -191,6 +208,64 @@
     }
 
     public void registerPush(String token, Callback<BasicResponse> callback) {
-        api.registerPush(token, callback);
+        api.registerPush(token, tracked(callback));
+    }
+
+    /**
+     * Wraps a callback so that the server time carried by the reply, successful or not, corrects
+     * the clock behind {@link #currentTimeMillis()} before the callback itself runs.
+     */
+    private <T> Callback<T> tracked(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void success(T result, Response response) {
+                noteServerTime(response);
+                callback.success(result, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                noteServerTime(error.getResponse());
+                callback.failure(error);
+            }
+        };
+    }
+
+    /**
+     * Takes the device clock's distance from the server's out of the reply's Date header. A new
+     * distance replaces the known one only when they differ by at least a second, the header's
+     * own resolution, so that rounding and network delay do not make the clock jitter.
+     */
+    private void noteServerTime(Response response) {
+        Long serverTime = serverTimeOf(response);
+        if (serverTime == null) {
+            return;
+        }
+        long offset = serverTime - System.currentTimeMillis();
+        if (Math.abs(offset - clockOffset) < CLOCK_OFFSET_TOLERANCE_MS) {
+            return;
+        }
+        clockOffset = offset;
+        preferences.edit().putLong(CLOCK_OFFSET_KEY, offset).apply();
+        logger.debug("Server clock is {} ms off the device clock", offset);
+    }
+
+    private static Long serverTimeOf(Response response) {
+        if (response == null || response.getHeaders() == null) {
+            return null;
+        }
+        for (Header header : response.getHeaders()) {
+            if (DATE_HEADER.equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return format.parse(header.getValue()).getTime();
+                } catch (ParseException e) {
+                    logger.warn("Unparseable Date header: {}", header.getValue());
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 }
